The package record accepts values that are almost certainly mistakes and gives no sign of them. A package record built without a package name only fails later, when Realm stores it, far from the code that created it. The play-time and battery totals are meant to be replaced with a running sum, so a caller that passes only the latest session's amount silently wipes out the history. The record should log a warning in these cases while still storing the value, so that lost totals and bad keys can be traced from the device log.

Today every setter in this record forwards straight to its realmSet$ accessor and checks nothing. That is right for most fields, because any int or String is a legitimate policy or level. Two parts of the class are different, and the class itself says so in its own comments. The constructor that takes a package name says a null name builds fine but fails Realm's required-key check when stored. The two total setters say they replace the value rather than add to it, and that the caller must read, add and write back. Both are contracts that a caller can break without any immediate effect, and the damage shows up somewhere else.

For the key, we know of one caller that builds the record as new PackageRO(pkgData.getPackageName()). If that name is ever null, nothing complains until the object reaches Realm, and that may happen in a different method or transaction. An empty name is accepted by Realm as a non-null key, but it cannot match any real package and would become a single shared row. I want a warning at construction time that names which of the two cases happened. The record is still built exactly as before, because throwing here would change behaviour that callers rely on.

For the totals, the likely mistake is passing a delta instead of a sum. With 3600 seconds stored, a caller that passes the 120 seconds it just measured stores 120 today with no trace. After the change it still stores 120, but it logs that totalPlayTimeSec of that package drops from 3600 to 120 and that a delta may have been passed. The correct call with 3720 produces no log. The battery total works the same way: 12.5 stored and 0.5 passed gives a warning, and 13.0 passed gives none.

A decrease alone is not always wrong, because resetting statistics to zero is a reasonable thing to do. So I treat an exact zero as a deliberate reset and never warn on it. Negative values are a separate case that can never be a valid total of seconds or consumption, so they get their own message and are checked first. For the float total I also treat NaN as invalid. A NaN would pass every comparison unnoticed and then poison every later sum.

Reading the previous value goes through realmGet$ rather than the field, so a managed proxy reports the stored row. That matches the rule the class header lays down. The setter on a managed object already has to run inside a write transaction, and reading there is allowed. On a fresh unmanaged record the previous value is 0, so the first write of any non-negative value never warns. The package name in the message is also read through realmGet$pkgName.

For the logger I use android.util.Log with a tag held in a private static final field. Realm does not persist static fields, so the schema and the stored format stay untouched, and the public FIELD_NAME constants keep their values. I considered routing these checks through a single helper shared by every setter. Most fields have no invalid values, though, so a generic helper would either do nothing or invent rules the data does not have. The checks stay local to the three places whose comments already describe a contract.

Nothing a caller receives changes. Every setter still stores exactly the value it is given, the constructors run in the same order, and no exception is added. The only new effect is log output. I update the constructor's comment and the two total setters' comments so they mention the warning. Without that, their descriptions of what happens would be incomplete.

A test should pin down several cases, using a log shadow or a captured handler. The warning for null and for empty names should appear, and a normal name should produce none. For the totals, a decrease to a positive value should warn, a reset to zero should not, and a negative value or NaN should give its own warning. Each case should also assert that the getter returns the value that was passed, so the stored values are confirmed to be unchanged.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.game.gos.data.model;
 
+import android.util.Log;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
@@ -26,6 +27,8 @@
     public static final String FIELD_NAME_pkgName = "pkgName";
     public static final String FIELD_NAME_categoryCode = "categoryCode";
     public static final String FIELD_NAME_serverCategory = "serverCategory";
+    // static, so Realm does not treat it as a stored column
+    private static final String LOG_TAG = "PackageRO";
     @PrimaryKey
     @Required
     private String pkgName;
@@ -116,12 +119,18 @@
 
     /**
      * Runs this() first so that context injection and defaults happen before the key is set. A
-     * null pkgName builds fine here but fails Realm's required-key check when stored. Example: new
-     * PackageRO("a.b") yields pkgName "a.b", categoryCode and serverCategory "undefined", both
-     * times 0, customResolutionMode 1, and every other field 0, false or null.
+     * null pkgName builds fine here, with a logged warning, but fails Realm's required-key check
+     * when stored. An empty pkgName is also logged. Example: new PackageRO("a.b") yields pkgName
+     * "a.b", categoryCode and serverCategory "undefined", both times 0, customResolutionMode 1, and
+     * every other field 0, false or null.
      */
     public PackageRO(String pkgName) {
         this();
+        if (pkgName == null) {
+            Log.w(LOG_TAG, "PackageRO created with null pkgName; Realm will reject it as primary key");
+        } else if (pkgName.isEmpty()) {
+            Log.w(LOG_TAG, "PackageRO created with empty pkgName");
+        }
         realmSet$pkgName(pkgName);
     }
 
@@ -240,9 +249,17 @@
      * Replaces the total rather than adding to it. To accumulate, read getTotalPlayTimeSec, add
      * the new seconds and write the sum back; for example, 3600 stored plus 120 played means
      * writing 3720. On a managed instance, Realm requires this write to happen inside a write
-     * transaction.
+     * transaction. A negative value, or a non-zero value below the stored total, is still stored
+     * but logged as a warning; 0 is taken as a deliberate reset.
      */
     public void setTotalPlayTimeSec(long totalPlayTimeSec) {
+        long previous = realmGet$totalPlayTimeSec();
+        if (totalPlayTimeSec < 0) {
+            Log.w(LOG_TAG, "negative totalPlayTimeSec " + totalPlayTimeSec + " for " + realmGet$pkgName());
+        } else if (totalPlayTimeSec != 0 && totalPlayTimeSec < previous) {
+            Log.w(LOG_TAG, "totalPlayTimeSec of " + realmGet$pkgName() + " drops from " + previous
+                    + " to " + totalPlayTimeSec + "; a delta may have been passed instead of a total");
+        }
         realmSet$totalPlayTimeSec(totalPlayTimeSec);
     }
 
@@ -252,9 +269,16 @@
 
     /**
      * Follows the same replace-not-add rule as play time: 12.5 stored plus 0.5 consumed means
-     * writing 13.0.
+     * writing 13.0. The same warnings apply, and NaN is logged like a negative value.
      */
     public void setTotalBatteryConsumption(float totalBatteryConsumption) {
+        float previous = realmGet$totalBatteryConsumption();
+        if (Float.isNaN(totalBatteryConsumption) || totalBatteryConsumption < 0f) {
+            Log.w(LOG_TAG, "invalid totalBatteryConsumption " + totalBatteryConsumption + " for " + realmGet$pkgName());
+        } else if (totalBatteryConsumption != 0f && totalBatteryConsumption < previous) {
+            Log.w(LOG_TAG, "totalBatteryConsumption of " + realmGet$pkgName() + " drops from " + previous
+                    + " to " + totalBatteryConsumption + "; a delta may have been passed instead of a total");
+        }
         realmSet$totalBatteryConsumption(totalBatteryConsumption);
     }
 
